Four destinations in the navigation route body read the "root" argument the same way. Cases 1, 2 and 7 and the default branch each fetch the bundle, fall back to "" when the bundle or key is missing, URL-decode as UTF-8 and null-check the result. That is four hand-copied blocks with their own variable names. Any change to how the root path is read, such as a different fallback, has to be made four times, and the copies can quietly drift apart. The root handling should live in one place. Every destination's behaviour, the decoded values and the exceptions must stay exactly as they are.

Today each root-based destination repeats the same seven or so lines. It calls `entry.g()` into a local `BaseBundle`, reads `getString("root")` when the bundle is non-null, and replaces a null result with "". It then calls `URLDecoder.decode(..., "UTF-8")` and passes the result through `Intrinsics.checkNotNull`. The four copies differ only in names: `arguments2`/`encodedRoot`/`rootPath`, `arguments3`/`encodedRoot2`/`decodedRoot`, `arguments5`/`encodedRoot3`/`rootPath2`, and `arguments6`/`encodedRoot4`/`rootPath3`. The numbered suffixes exist only so the copies can share one method body.

The fix I want is a private static helper that takes the `o1.h_2` entry and returns the decoded root string. Each of the four cases then needs a single call in place of its block. The decoding rules move to the helper as well: the empty fallback, the "+" to space conversion, the %XX escapes, and the `IllegalArgumentException` on a malformed escape. That includes the explanatory comment that now sits in case 1, since there is nothing left in case 1 for it to describe.

I also considered folding the repeated remember sequence into a helper: `U`, `h`, `K`, compare to `J.l_2.a`, `d0`, then `p(false)`. That is the larger duplication in this method. But the comment in case 0 insists that each of those sequences stays whole and in place, and each opens its own group with its own key. Wrapping them changes which code runs inside the composer group, and it would touch every case at once. The root reading has no such ordering constraint relative to the composer, because it happens before any `U` call in all four cases. So it can be lifted out without moving anything past a group boundary. That makes it the safer first step.

`URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`. Inside `g` that is currently absorbed by the catch-all `try` and `rethrow`. A separate method has to declare it. I declare `throws java.io.UnsupportedEncodingException` with the fully qualified name, which avoids touching the imports. Every call site sits inside the existing `try`, so `g`'s signature stays unchanged. Whatever the helper throws still passes through `rethrow` with its original type and stack trace. The comment on `rethrow` says it exists for checked exceptions from `URLDecoder`, and that stays accurate.

Order is preserved. In every affected case the call to the helper comes after the two `checkNotNullParameter` calls and before `composer.U(...)`, just as the inline block did. A decoding failure therefore still leaves before any group is opened. The destination comments that stay in the cases remain true as written. Case 2 still has "same root handling as case 1", case 7 still turns "a%2Fb" into "a/b", and the default still hands an absent root to `ClientRoute` as an empty string. I shorten the case 1 comment to the part about the empty value still rendering the screen, because the decoding details now sit on the helper.

Two examples. With a bundle whose "root" is "my+dir%2Fsrc", case 1 today decodes to "my dir/src" and passes it to `FileBrowserScreen`. After the change the helper returns the same "my dir/src" and the same call follows. With no bundle at all, the default branch today takes "" through `decode`, gets "", and calls `ClientRoute` with "". The helper takes the identical path and returns "". A root of "abc%" throws `IllegalArgumentException` from `decode` both before and after, and it escapes through `rethrow`.

Cases 0 and 6 read "runId" without decoding and end silently when it is absent. They are a different pattern, so they stay untouched. The navigation graph builds this class with indices 0 through 8, so index 8 reaches the default branch. That branch now uses the helper like the others, and nothing about construction or the `index`, `repository` and `viewModel` fields changes.

A test should pin down the helper's three inputs: a null bundle, a bundle lacking "root", and a bundle with an encoded value. The first two should give "", and the encoded value should give its decoded form. For cases 1, 2, 7 and the default, the test should confirm that the screen receives that same string. It should also confirm that a malformed escape still surfaces as `IllegalArgumentException` from `g`.

@@ -91,19 +91,9 @@
                 case 1:
                     Intrinsics.checkNotNullParameter(modalScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle arguments2 = entry.g();
-                    // A missing bundle and a missing key both become "", which decodes to "" and
-                    // still renders the screen.
-                    String encodedRoot = arguments2 != null ? arguments2.getString("root") : null;
-                    if (encodedRoot == null) {
-                        encodedRoot = "";
-                    }
-                    // Decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so
-                    // "my+dir%2Fsrc" becomes "my dir/src". A malformed escape such as a trailing
-                    // "%" makes decode throw IllegalArgumentException, which leaves through the
-                    // catch below.
-                    String rootPath = URLDecoder.decode(encodedRoot, "UTF-8");
-                    Intrinsics.checkNotNull(rootPath);
+                    // A missing bundle and a missing key both become "", which still renders the
+                    // screen.
+                    String rootPath = decodeRoot(entry);
                     composer.U(-1324684459);
                     boolean rememberedController2 = composer.h(this.viewModel);
                     Object activationGuard2 = composer.K();
@@ -120,15 +110,9 @@
                 case 2:
                     Intrinsics.checkNotNullParameter(modalScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle arguments3 = entry.g();
-                    String encodedRoot2 = arguments3 != null ? arguments3.getString("root") : null;
-                    if (encodedRoot2 == null) {
-                        encodedRoot2 = "";
-                    }
                     // Same root handling as case 1, but the decoded path goes to rulesScreen with
                     // NavCallback kind 2.
-                    String decodedRoot = URLDecoder.decode(encodedRoot2, "UTF-8");
-                    Intrinsics.checkNotNull(decodedRoot);
+                    String decodedRoot = decodeRoot(entry);
                     composer.U(-1324676907);
                     boolean rememberedController3 = composer.h(this.viewModel);
                     Object activationGuard3 = composer.K();
@@ -266,14 +250,8 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     // Same root decoding as case 1, then five callbacks, NavCallback kind 8 and
                     // KeyActionFunction kinds 6 to 9, passed to actionRowDetail in that order.
-                    BaseBundle arguments5 = entry.g();
-                    String encodedRoot3 = arguments5 != null ? arguments5.getString("root") : null;
-                    if (encodedRoot3 == null) {
-                        encodedRoot3 = "";
-                    }
                     // A root of "a%2Fb" reaches actionRowDetail as "a/b".
-                    String rootPath2 = URLDecoder.decode(encodedRoot3, "UTF-8");
-                    Intrinsics.checkNotNull(rootPath2);
+                    String rootPath2 = decodeRoot(entry);
                     composer.U(-1324717259);
                     boolean rememberedController13 = composer.h(this.viewModel);
                     Object activationGuard7 = composer.K();
@@ -326,15 +304,9 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     // Any index other than 0 to 7 lands here: the root-based ClientRoute with
                     // NavCallback kind 9, which NavCallback's default branch turns into n().
-                    BaseBundle arguments6 = entry.g();
-                    String encodedRoot4 = arguments6 != null ? arguments6.getString("root") : null;
-                    if (encodedRoot4 == null) {
-                        encodedRoot4 = "";
-                    }
                     // An absent root reaches ClientRoute as an empty string rather than ending the
                     // route.
-                    String rootPath3 = URLDecoder.decode(encodedRoot4, "UTF-8");
-                    Intrinsics.checkNotNull(rootPath3);
+                    String rootPath3 = decodeRoot(entry);
                     composer.U(-1324699819);
                     boolean rememberedController18 = composer.h(this.viewModel);
                     Object activationGuard8 = composer.K();
@@ -355,6 +327,21 @@
         }
     }
 
+    // Reads "root" from entry's arguments, treating a missing bundle or key as "", and URL-decodes
+    // it as UTF-8. Decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so
+    // "my+dir%2Fsrc" becomes "my dir/src". A malformed escape such as a trailing "%" makes decode
+    // throw IllegalArgumentException, which leaves g through its catch.
+    private static String decodeRoot(o1.h_2 entry) throws java.io.UnsupportedEncodingException {
+        BaseBundle arguments = entry.g();
+        String encodedRoot = arguments != null ? arguments.getString("root") : null;
+        if (encodedRoot == null) {
+            encodedRoot = "";
+        }
+        String rootPath = URLDecoder.decode(encodedRoot, "UTF-8");
+        Intrinsics.checkNotNull(rootPath);
+        return rootPath;
+    }
+
     // Rethrows checked exceptions (from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown with its
